The discomfort list task only delivers loaded pages to a HealthDiscomfortFragment. It casts its target to that fragment, so any other screen that wants the same paged discomfort list, for example a summary panel or a dialog, gets a ClassCastException on the first response. It cannot reuse the task.

Other callers should be able to receive each parsed page through a small, task-specific callback. They can either pass it in explicitly or have the target implement it. The existing fragment must keep receiving its pages exactly as it does today.

Today the task pages through entries from the "HT003006" API. It parses each response's "list" array into ListItemDiscomfortModel objects and hands the resulting ArrayList to result. Inside result, getTarget() is cast straight to HealthDiscomfortFragment and onLoadFinish is called on it. The comment above that cast already admits the weakness: any other target type throws ClassCastException. Everything else in the class is generic to "a paged list of discomfort entries for one id": setParams, requestIndex, requestNext, hasMore and parse. Only the delivery step is tied to one screen.

Right now the program only constructs the task from HealthDiscomfortFragment, passing the fragment itself as the target. That caller must keep working with no change at all. So the fragment path stays as the final fallback, and the new behaviour only applies when the caller opts in.

I want a nested callback interface owned by the task. It has a single method that receives the ArrayList of ListItemDiscomfortModel for one page. Nesting it keeps the contract next to the code that produces the data, and the type stays specific to discomfort entries. The import of ListItemDiscomfortModel is already there, so no new imports are needed.

There are two ways to connect a receiver, and the code suggests both. A caller could make its target object implement the interface, which matches how the fragment is passed as target today. Or it could register a listener explicitly with a chained setter that returns this, the same style setParams already uses. I support both. The explicit listener wins, because it is the more deliberate choice. If none is set, a target that implements the interface is used. Otherwise the code falls back to the existing cast and onLoadFinish. Passing null to the setter clears the explicit listener and restores target-based delivery.

Why not drop the cast entirely and demand that every target implement the interface? That would force a change in the fragment and would alter what the existing caller gets. Keeping the cast as the last branch also preserves today's failure mode. A target that is neither a listener nor the fragment still throws ClassCastException at the same point. I keep that behaviour rather than silently swallowing the page, and I update the comment above result so it describes the three-step order instead of claiming the target must be the fragment.

Consider a response whose "list" holds two entries. parse returns an ArrayList of two ListItemDiscomfortModel objects either way. Under the present code with the fragment as target, result casts and calls onLoadFinish with those two items. Under the new code, with no listener set and the fragment not implementing the interface, both checks fail. Control reaches the same cast, and onLoadFinish gets the same two items, so the existing behaviour is identical.

Now take a target that is some other object implementing the new interface, with the same two-item page. Today that produces a ClassCastException in result. With the change, the instanceof check matches, the interface method receives the two items, and result returns without touching the fragment path. If the same caller also registered an explicit listener, only that listener is called, and the target is not notified a second time.

There are a few edge cases to consider. If getTarget() yields null, the present code casts null and then fails on onLoadFinish with a NullPointerException. The new code sends null through instanceof, which is false, so it reaches the same cast and fails in the same way. Nothing changes there. If the fragment is later made to implement the interface, it would receive pages through the interface method instead of onLoadFinish. That is a choice its author would make knowingly, and I mention it in the interface's comment. The listener is stored in a plain field, so callers that outlive the task's screen should clear it with null. The task does not hold any more than it holds today when no listener is set.

Nothing about requests changes. The "id" parameter, the API name, requestInit versus request, the isEnd pass-through in hasMore and the parsing of "list" all stay as they are. The server sees exactly the same calls. getSuccess and getError keep returning 0 and -1. The header comment at the top should mention the new delivery options so readers are not misled into thinking the fragment is the only receiver.

A test should construct the task with a plain target and feed a parsed list directly into result. It should pin down four things. First, an explicit listener receives the list exactly once. Second, a target implementing the interface receives it when no listener is set. Third, an explicit listener takes precedence over a listening target, and the target is not called. Fourth, a target that is neither still produces ClassCastException. A further case should check that setting the listener back to null returns delivery to the target.

@@ -3,7 +3,8 @@
  * the id to the shared AppHttpPageRequest, so it must be called before the first request.
  * requestIndex resets to the first page with requestInit, while requestNext continues with
  * request. Each response's "list" array is parsed into ListItemDiscomfortModel items and delivered
- * through result.
+ * through result. Pages go to an explicitly set OnDiscomfortLoadListener if there is one, else to
+ * a target implementing that interface, else to the target as a HealthDiscomfortFragment.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -25,7 +26,18 @@
 
 public class DiscomfortListTask extends RequestCallBackAdapter<ArrayList<ListItemDiscomfortModel>> implements ListPagerRequestListener {
 
+    /**
+     * Receives each parsed page of discomfort entries, so screens other than
+     * HealthDiscomfortFragment can reuse this task. A HealthDiscomfortFragment that implements it
+     * gets pages here instead of through onLoadFinish.
+     */
+    public interface OnDiscomfortLoadListener {
+        void onDiscomfortLoaded(ArrayList<ListItemDiscomfortModel> items);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemDiscomfortModel>> appHttpPageRequest;
+
+    private OnDiscomfortLoadListener loadListener;
 
     public DiscomfortListTask(Activity activity, Object target) {
         super(activity, target);
@@ -38,6 +50,12 @@
         // Unlike the check-record list task, this id is sent with every page request, because it
         // stays on the same request object.
         appHttpPageRequest.add("id", id);
+        return this;
+    }
+
+    public DiscomfortListTask setOnDiscomfortLoadListener(OnDiscomfortLoadListener listener) {
+        // Takes precedence over the target; pass null to go back to delivering through the target.
+        loadListener = listener;
         return this;
     }
 
@@ -71,8 +89,19 @@
 
     @Override
     public void result(ArrayList<ListItemDiscomfortModel> t) {
-        // The target must be a HealthDiscomfortFragment, or this cast throws ClassCastException.
-        HealthDiscomfortFragment f = (HealthDiscomfortFragment) getTarget();
+        // An explicit listener wins; otherwise a target that implements the listener receives the
+        // page, and any other target must be a HealthDiscomfortFragment, or this cast throws
+        // ClassCastException.
+        if (loadListener != null) {
+            loadListener.onDiscomfortLoaded(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnDiscomfortLoadListener) {
+            ((OnDiscomfortLoadListener) target).onDiscomfortLoaded(t);
+            return;
+        }
+        HealthDiscomfortFragment f = (HealthDiscomfortFragment) target;
         f.onLoadFinish(t);
     }
 
